The saved pictures screen reads every stored conversion on the main thread each time it opens, and again after every delete, so a long history probably stalls the screen while the list is built. Every reload also throws away the grid's scroll position: after deleting a picture far down the list the user lands back at the top, and a rotation that lands while a load is still in flight can lose the position too. Reading should happen off the main thread, and the user should keep their place in the grid across reloads and rotation.

Today loadImages does all of its work on the calling thread. It asks AppUtilsKt.loadConversions for every stored item, copies them into a second list in reverse order with the small counting loop, toggles the no_media view and installs a brand new SavedImageAdapter. onCreate calls it while the activity is being built, and the delete confirmation path calls activity.loadImages() on the same activity after each deletion. Both calls come from the main thread. loadConversions probably reads files or preferences, so the whole read sits on the UI thread at launch and after every delete, which gets worse as the history grows.

The second weakness is written down in the method already: each call installs a new adapter instead of refreshing the old one. Swapping the adapter makes the GridLayoutManager drop its views and lay out again from the first position. Someone who scrolls well down, deletes a picture and confirms gets a freshly built list that starts at the top, and has to scroll back to where they were.

I considered keeping the adapter and telling it that its data changed, but that needs a method on SavedImageAdapter for replacing its list, and nothing in this activity calls one; I do not want to invent an API on a class that lives elsewhere. Building a new adapter stays, and what changes is that the layout manager's state is captured before the swap and handed back afterwards. LinearLayoutManager, which GridLayoutManager extends, exposes onSaveInstanceState and onRestoreInstanceState for exactly this, and restoring right after setAdapter is the usual way to keep the anchor when an adapter is replaced.

For the threading I use a single-thread ExecutorService owned by the activity and a Handler on the main Looper. The file is Java, so coroutines are out, and AsyncTask is deprecated. A single thread keeps loads in the order they were asked for, and the Handler brings results back where touching views is allowed. The counting loop and the "newest first" comment move unchanged into the background task, so the order of items is exactly what it is today.

Because reloads can now overlap, say two quick deletes, I number each request. loadImages increments loadGeneration on the main thread and captures the value; the result is posted to a new private showImages, which returns early unless its number is still the latest. Both the increment and the comparison run on the main thread, so the field needs no synchronisation. showImages also returns if the activity is finishing or destroyed, because a background read can complete after the user has left.

Scroll state lives in one field, pendingLayoutState. At the start of a reload, if an adapter is already installed and nothing is pending, the current layout state is stored there. When the result arrives, showImages sets the adapter, passes the stored state to the layout manager and clears the field. If a second reload starts before the first result arrives, the field is already filled, so the position the user actually saw wins instead of the empty-looking state in between.

Rotation is the other way to lose the place. RecyclerView saves its own state through the view hierarchy, but with the adapter now arriving later I do not want to depend on how that restore lines up with the posted result. So onSaveInstanceState writes the layout state into the bundle under its own key, preferring pendingLayoutState when a load is still running, because at that moment the grid may not show the real list yet. onCreate reads that key back into pendingLayoutState before calling loadImages, and the first result restores it.

For cleanup, onDestroy shuts the executor down with shutdownNow and removes anything still queued on mainHandler. A post can still slip in after that if the background read finishes late, but the isDestroyed check in showImages stops it from touching views. loadImages returns at once when the executor is already shut down, because the delete path could otherwise hit a rejected task if it ever ran after destruction.

A walk through with values: with three stored conversions A, B and C, loadConversions gives [A, B, C]. The loop starts at index 2 and counts down, so the adapter receives [C, B, A] today and after the change, and no_media goes to GONE in both. With none stored the list is empty, no_media becomes VISIBLE and an adapter with no items is installed, again as today, only once the read has finished.

Second example: forty pictures, the user is looking at the row with positions 20 and 21 and deletes one. Today the new adapter is installed and the grid shows positions 0 and 1. With the change the saved state anchors near position 20 and the new list of thirty-nine still has such a position, so the grid stays roughly where it was. If the anchor lies past the end of a shorter list, LinearLayoutManager probably discards the pending position and starts at the top, which is acceptable.

One visible difference remains. Between onCreate and the first result the grid is empty and no_media keeps whatever visibility the layout gives it. For a short read this is a single frame or so. A placeholder spinner would be separate work. The ad banner setup now runs without waiting for the read, so the ad request starts a little earlier.

Callers keep working. DelayedClickTask still just starts the activity. DeleteConfirmListener still calls loadImages on the activity with no arguments, and the list still refreshes, only slightly later. recyclerView and adManager stay public, loadImages stays public and final, and advanceAdCounter and the lifecycle forwarding to adManager are untouched, so the ad cycle is unchanged.

Comments need some care. The header now says that the loading happens in the background and that the scroll position is kept. The comment in onCreate that recyclerView must be assigned before loadImages is still true, because the capture at the start of loadImages and the later setAdapter both use it. The comment about installing a new adapter moves into showImages together with the setAdapter call it describes.

A test should pin down: items still arrive newest first; a reload after a delete keeps the first visible position when it still exists; a rotation while a load is running restores the saved position; a stale result does not overwrite a newer one; and finishing the activity before the read completes never touches views or crashes.

@@ -1,6 +1,8 @@
 /*
  * Shows saved conversions in a two-column grid, newest first, with a banner ad underneath.
- * onCreate assigns recyclerView before loadImages sets the adapter on it. It then builds the
+ * onCreate assigns recyclerView before loadImages, which reads the saved conversions on a
+ * background thread and then sets the adapter on it from the main thread, keeping the grid's
+ * scroll position across reloads and rotation. It then builds the
  * AdBannerManager, gives it the ad space and action bar, and calls load; each lifecycle callback
  * is passed to that manager when it exists. Leaving by back or by the up button moves the shared
  * AdCounter forward through advanceAdCounter, so an interstitial is requested once in every six
@@ -9,6 +11,9 @@
 package grant.grid.maker.drawing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,11 +36,23 @@
 import app.util.AppUtilsKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedImageActivity extends AppCompatActivity {
 
     public AdBannerManager adManager = null;
     public RecyclerView recyclerView = null;
+
+    private static final String STATE_LAYOUT = "saved_images_layout";
+
+    // Reads conversions off the main thread, one request at a time and in order.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only the result of the most recent request is installed.
+    private int loadGeneration = 0;
+    // Layout state to put back once the next result has been installed.
+    private Parcelable pendingLayoutState = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,8 @@
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setHasFixedSize(true);
+        if (savedInstanceState != null)
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
 
         // Needs recyclerView to be assigned already, because it sets the adapter on it.
         loadImages();
@@ -67,22 +86,46 @@
     }
 
     public final void loadImages() {
-        ArrayList<ConversionItem> items = AppUtilsKt.loadConversions(this);
-        ArrayList<ConversionItem> orderedItems = new ArrayList<>();
-
-        // newest first
-        for (int index = items.size() - 1, n = 0; n < items.size(); n++) {
-            orderedItems.add(items.get(index));
-            index--;
-        }
+        if (loader.isShutdown())
+            return;
+
+        // Keep the current scroll position so a reload (for example after a delete) does not
+        // jump back to the top. A position still waiting to be restored takes precedence.
+        if (pendingLayoutState == null && recyclerView.getAdapter() != null)
+            pendingLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            ArrayList<ConversionItem> items = AppUtilsKt.loadConversions(this);
+            ArrayList<ConversionItem> orderedItems = new ArrayList<>();
+
+            // newest first
+            for (int index = items.size() - 1, n = 0; n < items.size(); n++) {
+                orderedItems.add(items.get(index));
+                index--;
+            }
+
+            mainHandler.post(() -> showImages(generation, orderedItems));
+        });
+    }
+
+    private void showImages(int generation, ArrayList<ConversionItem> orderedItems) {
+        // A newer request is on its way, or the screen is already gone.
+        if (generation != loadGeneration || isFinishing() || isDestroyed())
+            return;
 
         if (orderedItems.size() > 0)
             findViewById(R.id.no_media).setVisibility(View.GONE);
         else
             findViewById(R.id.no_media).setVisibility(View.VISIBLE);
 
-        // Each call installs a new adapter instead of refreshing the old one.
+        // Each call installs a new adapter instead of refreshing the old one, so the scroll
+        // position is put back afterwards.
         recyclerView.setAdapter(new SavedImageAdapter(this, orderedItems));
+        if (pendingLayoutState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
     }
 
     public final void advanceAdCounter() {
@@ -133,8 +176,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running the grid may not show the real list yet, so keep the
+        // position it is waiting to restore.
+        Parcelable state = pendingLayoutState != null
+                ? pendingLayoutState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(STATE_LAYOUT, state);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         if (adManager != null)
             adManager.release();
     }
